The notification badge in the top bar gets out of step with the push count. If pushes change while the whole bar is hidden, the badge keeps its old state: an old number, or no badge at all even though there are unread pushes, and showing the bar again does not correct it. The badge can also reappear next to a visible back button when pushes are refreshed, although the bar's own rule says it stays hidden while back shows. The badge should always show the current count, and only while the settings button is shown and the back button is not.

Today `updatePushes` posts a runnable to the UI thread. When the count is zero it hides `barNotif`. Otherwise it touches the badge only if `view.findViewById(R.id.settings).isShown()` is true, and in that case it sets the badge visible and writes the count. When `isShown` is false, neither the badge's visibility nor its text is changed. `isShown` walks up every ancestor, so it is false whenever the whole bar has been hidden with `hideBar(true)`. It is also false while the bar is not attached to a window. In those states the push count is simply not applied.

Take a concrete case. The badge shows "3" and a screen calls `hideBar(true)`, as the user profile screen does. The count rises to 5 and `updatePushes` runs. `isShown` is false, so the badge stays VISIBLE with "3". Later `hideBar(false)` only flips the root's visibility, so the user sees "3". In a second case the badge is GONE because the count was 0. The bar is hidden, the count becomes 2, and the bar is shown again. The badge stays GONE even though settings is visible and there are unread pushes. No later call fixes this until something else happens to call `updatePushes`.

There is a second inconsistency. `showHideBack(true)` hides the badge, which is the stated rule that the badge is hidden while the back button shows. But `updatePushes` never looks at the back button. With back and settings both visible and a count of 4, any refresh sets the badge VISIBLE with "4" and breaks that rule. `hideSettings(false)` has the same problem, because it calls `updatePushes`, which then shows the badge even when back is up.

The cause is that the badge is not fully recomputed. It depends on on-screen state that excludes the bar's own hidden periods, and it ignores one of the two buttons it is tied to. I want one place to decide the badge completely from the bar's own flags. The badge is hidden when the count is 0. Otherwise the text is always set to the current count, and the badge is VISIBLE only when settings' own visibility is VISIBLE and back's is not, and GONE otherwise. A small private helper expresses that condition so it reads as the rule. If the whole bar is hidden, the badge is hidden with it through its parent. So recomputing it then is harmless, and it is already correct when the bar returns.

I considered keeping `isShown` and only adding an `updatePushes()` call to `hideBar(false)`. That would fix the stale number after showing the bar. It would not fix the back-button case, and it would still leave the badge untouched whenever the bar is detached. Checking the buttons' own visibility is what makes the result independent of when the call happens. I still add the refresh to `hideBar(false)`. The push count probably changes in places that do not call `updatePushes` right away, and showing the bar should show the current number, just as `showHideBack(false)` and `hideSettings(false)` already recompute it. `hideBar(true)` needs nothing.

Under the new lines the first case gives "5" already applied while the bar is hidden, and again "5" on `hideBar(false)`. The second case gives a VISIBLE badge reading "2". The back-button case keeps the badge GONE with count 4. The immediate hides in `showHideBack(true)` and `hideSettings(true)` stay as they are, so hiding is still instant rather than waiting for the posted runnable. I read the count once into a local so the zero check and the text cannot disagree if the count moves in between. `ListLikesMenuView.refreshMenu()` is still called only for a non-zero count, and its comment stays true.

One caller-visible difference is that `hideSettings(false)` while back is visible no longer shows the badge. That matches the rule the `showHideBack` comment already states. I will reword the two javadocs so they say where the rule lives and what showing settings now does. The `isShown` comment inside `updatePushes` describes behaviour that will be gone, so it has to be replaced.

A test should pin these cases down. The count changing while the bar is hidden must be reflected after `hideBar(false)`, in both directions: from a stale number and from hidden to shown. The badge must stay GONE while back is visible, whatever the count. A zero count must still hide the badge and must skip the likes menu refresh.

@@ -129,6 +129,9 @@
 
     public static void hideBar(boolean hide){
         view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The push count may have changed while the bar was hidden.
+        if (!hide)
+            updatePushes();
     }
 
     public static void hideMonety(boolean hide){
@@ -148,7 +151,7 @@
 
     /**
      * The notification badge is hidden while the back button shows; hiding back recomputes the
-     * badge from the push count.
+     * badge from the push count. The rule itself is applied by updatePushes.
      */
     public static void showHideBack(boolean show){
         ((ImageView)view.findViewById(R.id.back)).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Same badge rule as showHideBack, keyed to the settings button instead.
+     * Hiding settings hides the badge at once; showing it recomputes the badge, which still stays
+     * hidden while the back button shows.
      */
     public static void hideSettings(boolean hide){
         ((ImageView)view.findViewById(R.id.settings)).setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -199,25 +203,33 @@
     }
 
     /**
+     * The badge belongs next to the settings button and is never shown with the back button.
+     * Only the buttons' own visibility counts, not whether the whole bar is on screen.
+     */
+    private static boolean isBadgeAllowed(){
+        return view.findViewById(R.id.settings).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.back).getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread, and does nothing until a bar
-     * has been constructed.
+     * has been constructed. The badge is fully recomputed on every call, also while the bar is
+     * hidden, so it is already right when the bar shows again.
      */
     public static void updatePushes(){
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Push.getCountPushes() == 0) {
-                        view.findViewById(R.id.barNotif).setVisibility(View.GONE);
+                    TextView notif = (TextView) view.findViewById(R.id.barNotif);
+                    int count = Push.getCountPushes();
+                    if (count == 0) {
+                        notif.setVisibility(View.GONE);
                     } else {
-                        // isShown also checks every ancestor, so the badge appears only while the
-                        // settings button is really on screen. Otherwise its visibility is left
-                        // unchanged, and showHideBack and hideSettings set it to GONE when they
-                        // hide that button.
-                        if (view.findViewById(R.id.settings).isShown()) {
-                            view.findViewById(R.id.barNotif).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.barNotif)).setText(String.valueOf(Push.getCountPushes()));
-                        }
+                        // The text always follows the count; the badge is visible only while
+                        // settings is visible and back is not. A hidden bar hides it anyway.
+                        notif.setText(String.valueOf(count));
+                        notif.setVisibility(isBadgeAllowed() ? View.VISIBLE : View.GONE);
                         // Reached only when the count is non-zero, so the menu is redrawn only
                         // then.
                         ListLikesMenuView.refreshMenu();
